The lock screen has two nearly identical routines for checking a drawn gesture: one for the locally saved pattern, one for a pattern supplied by the caller. Failure counting, the thirty-second lockout and the attempts-left message are all written twice, and a resumed screen repeats the lockout display a third time. Any adjustment to these rules has to be made in step in several places, and one is easily missed. The rules should exist once and serve both cases. Stored values, messages, timing and what the caller receives on success must stay exactly as they are.

The screen handles a finished drawing according to `mode`. Mode 0 goes to `verifyPattern`, mode 1 hands the drawing back through `returnPattern`, and mode 2 goes to `verifyExtPattern`. The first and last of these carry the same logic from top to bottom, and that is the awkwardness I want to deal with.

Laid side by side, the two verify methods differ in two respects only. One is the pair of keys they use in `SettingsStore`: `gusturelock_count` and `gusturelock_timestamp` for mode 0, and the same names ending in `_ext` for mode 2. The other is the successful path, where mode 2 builds an `Intent` with `lockstring` and `lockResult` and calls `setResult` before `finish()`. The lockout test, the comparison with `correctPattern`, the reset, the increment and both hints are the same statements in the same order.

`restoreLockState` adds to this. It chooses between the two sets of keys with its own pair of `mode == 2` branches, then sets `remainingSeconds`, shows string 2131624066 and starts the countdown. Those last three steps are also what each verify method does when the failure count reaches `maxCount`. So the way a lockout is displayed is spelled out three times, and the link between mode and key is partly explicit here and partly implied by which verify method happens to run.

The cause is simply that the key names are literals inside each method body, so serving a second set of keys means a second body. If the key follows from `mode`, the reason for the second method mostly disappears. I therefore want two tiny lookups, `countKey()` and `timestampKey()`, that return the `_ext` name in mode 2 and the local name otherwise. That is the rule `restoreLockState` already follows, including for mode 1, which reads the local keys but never writes them.

With those in place, `verifyPattern` can serve modes 0 and 2 together, and the switch in `onPatternDetected` can send both there. The caller's result becomes a single `mode == 2` block on the successful path, placed between `markUnlocked()` and `finish()`, which is where mode 2 does that work today. The order matters because the result has to be set before the activity finishes, and mode 0 should go on finishing without setting one.

I considered keeping both verify methods and pulling out only the failure half. That would be a smaller step, but it would leave two lockout tests and two resets to keep in agreement, and a reader would still have to compare the methods to learn that they match. Passing the two key names as parameters is another option. It would work, but `restoreLockState` needs the same choice, so each caller would have to repeat it, whereas deriving the key from `mode` states it once.

For the display I want one `showLockout(int seconds)` that stores the seconds, shows the hint and starts the countdown. The value has to reach the `remainingSeconds` field and not just the message, because the tick handler reads `remainingSeconds` and `maxCount` from the activity when it refreshes the text, and it calls `showHint` directly. None of those members changes its name, type or meaning, so the handler keeps working as it does now.

Take a wrong drawing in mode 2 with `maxCount` 5 and `failCount` 4. At present `verifyExtPattern` raises the count to 5, stores it under `gusturelock_count_ext`, stores the time under `gusturelock_timestamp_ext`, sets `remainingSeconds` to `Math.round(30.0f)`, which is 30, and starts the countdown. After the change `verifyPattern` raises the count to 5, `countKey()` and `timestampKey()` give the same two names, and `showLockout(30)` puts 30 in the field and shows the same string with 5 and 30. With `failCount` 1 instead, the count becomes 2 and the hint reports 3 attempts left, both before and after.

Now take a resume in mode 0 with a stored count of 5, a stored time of 100000 ms and a clock at 112400 ms. The elapsed time is 12400 ms, the integer division of 17600 by 1000 gives 17, and `Math.round` leaves it at 17. The present code puts that in `remainingSeconds` and shows it. The new code passes the same expression to `showLockout`, so the field and the message still get 17. I keep the expression as it stands instead of tidying the rounding, since this work should not alter any displayed number.

The boundary deserves care. The drawing check clears the count only when more than 30000 ms have passed, while the resume check applies when the elapsed time is at most 30000 ms. At exactly 30000 ms a drawing is still ignored, and a resume shows 0 seconds. The two conditions complement each other, so I leave both comparisons untouched and change only where the timestamp key comes from.

Another point to check is that the key is now looked up when it is used, and no longer fixed by the method that runs. Inside one drawing that makes no difference: the switch reads `mode` and calls `verifyPattern` directly, and nothing in that method assigns it. `mode` is a protected field, so a subclass probably fills it from the launching intent. The resume path already depends on it being set by then, so I add no new demand on the moment it is assigned.

The key names themselves must survive character for character, because saved counts and times on a device are found through them. A slip there would make an existing lockout vanish on the next resume or mix the failures of the two modes. The result extras `lockstring` and `lockResult` are likewise read by whichever screen started this one, so their names and values stay the same too.

A few comments have to follow the code. The one above `verifyPattern` says it checks the locally saved gesture, which would no longer be the whole truth, so it should name both modes. The explanation of which mode uses which keys belongs beside the lookups, and the remark that a failed attempt sets no result should move with the block that builds the result.

A useful test would run the same sequences in mode 0 and mode 2 with a controlled clock and store. It should pin down that each mode touches only its own pair of keys, that the fifth failure with `maxCount` 5 starts a lockout at 30 seconds, that drawings at 25000 ms and 30000 ms are ignored and one at 31000 ms is checked, and that a match stores a zero count. It should also confirm that a match in mode 2 returns both extras with `RESULT_OK`, that a match in mode 0 sets no result, and that mode 1 still returns the drawing unchecked.

@@ -104,6 +104,25 @@
 
 	}
 	
+	// Mode 2 keeps its failures under the _ext keys. Every other mode uses the local keys, which
+	// only mode 0 writes.
+	private String countKey() {
+		return mode == 2 ? "gusturelock_count_ext" : "gusturelock_count";
+	}
+
+	private String timestampKey() {
+		return mode == 2 ? "gusturelock_timestamp_ext" : "gusturelock_timestamp";
+	}
+
+	//显示锁屏剩余时间，并开始倒数
+	private void showLockout(int seconds) {
+		remainingSeconds = seconds;
+		showHint(getString(2131624066,
+				maxCount, remainingSeconds));
+		// 自动任务，刷新界面
+		startCountdown();
+	}
+	
 	// 直接返回绘制的指纹串
 	private void returnPattern(List pattern) {
 	    
@@ -115,7 +134,9 @@
 	}
 	
 	
-	//验证本地保存的手势密码
+	//验证手势密码：模式0对比本地保存的，模式2对比外部传入的
+	// Both modes follow the same failure and lockout rules; only the stored keys and the result
+	// handed to the caller differ.
 	private void verifyPattern(List pattern) {
 		
 		//检查一下，输入次数是否超限。
@@ -123,7 +144,7 @@
 			// While locked out, drawings are ignored until more than 30 seconds have passed since
 			// the last failure; then the count restarts at zero. For example, after a failure at
 			// 100000 ms, a drawing at 125000 ms is ignored and one at 131000 ms is checked.
-			long duration = SettingsStore.get("gusturelock_timestamp", 0L, null);
+			long duration = SettingsStore.get(timestampKey(), 0L, null);
 			if (System.currentTimeMillis() - duration > 30 * 1000) {
 				failCount = 0;
 			}
@@ -137,12 +158,20 @@
 			//清空失败计数
 			failCount = 0;
 			// The zeroed count is saved so restoreLockState does not bring back an old lockout.
-			SettingsStore.put("gusturelock_count", failCount, null);			
+			SettingsStore.put(countKey(), failCount, null);
 			// 清空提示文本
 			showHint(null);
 			
 			InputStartPwdActivity.markUnlocked();
 
+			if (mode == 2) {
+				// In mode 2 the caller gets the pattern and lockResult true. A failed attempt sets
+				// no result and keeps the screen open.
+				Intent intent = new Intent();
+				intent.putExtra("lockstring", LockPatternView.patternToString(pattern));
+				intent.putExtra("lockResult", true);
+				this.setResult(RESULT_OK, intent);
+			}
 			finish();
 		} else {
 			// 图案绘制错误
@@ -151,20 +180,16 @@
 			// 输入错误，计数增加一次。
 			failCount++;
 			// 记录失败次数
-			SettingsStore.put("gusturelock_count", failCount, null);
+			SettingsStore.put(countKey(), failCount, null);
 			// 记录最后失败的时间点
-			SettingsStore.put("gusturelock_timestamp", System.currentTimeMillis(),
+			SettingsStore.put(timestampKey(), System.currentTimeMillis(),
 					null);
 			// Only the failure that reaches exactly maxCount starts a lockout. Any other failure
 			// shows the attempts left; for example, with maxCount 5 and failCount 2 the hint
 			// reports 3.
 			if (failCount == maxCount) {
 				// 锁定屏幕，
-				remainingSeconds = Math.round(30.0f); // 30秒
-				showHint(getString(2131624066,
-						maxCount, remainingSeconds));
-				// 自动任务，刷新界面
-				startCountdown();
+				showLockout(30); // 30秒
 			} else {
 				showHint(getString(2131624065,
 						maxCount - failCount));
@@ -174,89 +199,19 @@
 
 	//回到前台时，读取上次的失败计数和时间，决定是否继续显示锁屏剩余时间
 	private void restoreLockState() {
-		long timestamp;
-		// Mode 2 reads the _ext keys and every other mode reads the local keys, which only mode 0
-		// writes.
-		if (mode == 2)
-			timestamp = SettingsStore.get("gusturelock_timestamp_ext", 0L, null);
-		else
-			timestamp = SettingsStore.get("gusturelock_timestamp", 0L, null);
+		long timestamp = SettingsStore.get(timestampKey(), 0L, null);
 		long duration = System.currentTimeMillis() - timestamp;
 		// 30秒锁屏间隔
 		if (duration <= 30 * 1000) {
 			// 开始获得锁屏状态
-			if (mode == 2)
-				failCount = SettingsStore.get("gusturelock_count_ext", 0, null);
-			else
-				failCount = SettingsStore.get("gusturelock_count", 0, null);
+			failCount = SettingsStore.get(countKey(), 0, null);
 			if (failCount >= maxCount) {
 				// 锁屏剩余时间
-				remainingSeconds = Math
-						.round((30 * 1000 - duration) / 1000);
-			
-				showHint(getString(2131624066,
-						maxCount, remainingSeconds));
-				// 自动任务，刷新界面
-				startCountdown();
+				showLockout(Math.round((30 * 1000 - duration) / 1000));
 			}
 		}
 	}	
 	
-	//验证第三方传入指纹串，
-	private void verifyExtPattern(List pattern) {
-		
-		//检查一下，输入次数是否超限。
-		if (failCount >= maxCount) {
-			// Same lockout rule as verifyPattern, but using the _ext timestamp and the maxCount
-			// set from the intent.
-			long duration = SettingsStore.get("gusturelock_timestamp_ext", 0L, null);
-			if (System.currentTimeMillis() - duration > 30 * 1000) {
-				failCount = 0;
-			}
-			else {
-				return;
-			}
-		}
-		if (pattern.equals(correctPattern)) {
-			//清空失败计数
-			failCount = 0;
-			SettingsStore.put("gusturelock_count_ext", failCount, null);			
-			// 清空提示文本
-			showHint(null);
-			
-			InputStartPwdActivity.markUnlocked();
-
-			// On success the caller gets the pattern and lockResult true. A failed attempt sets no
-			// result and keeps the screen open.
-			Intent intent = new Intent();
-			intent.putExtra("lockstring", LockPatternView.patternToString(pattern));
-			intent.putExtra("lockResult", true);
-			this.setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			// 图案绘制错误
-			patternView.setDisplayMode(PatternDisplayMode.Wrong);
-
-			// 输入错误，计数增加一次。
-			failCount++;
-			// 记录失败次数
-			SettingsStore.put("gusturelock_count_ext", failCount, null);
-			// 记录最后失败的时间点
-			SettingsStore.put("gusturelock_timestamp_ext", System.currentTimeMillis(),
-					null);
-			if (failCount == maxCount) {
-				// 锁定屏幕，
-				remainingSeconds = Math.round(30.0f); // 30秒
-				showHint(getString(2131624066,
-						maxCount, remainingSeconds));
-				// 自动任务，刷新界面
-				startCountdown();
-			} else {
-				showHint(getString(2131624065,
-						maxCount - failCount));
-			} 
-		}
-	}
 	
 
 
@@ -315,14 +270,12 @@
 		Log.d("LockActivity", "onPatternDetected");
 	    switch (mode) {
 	    case 0 :
+	    case 2 :
 	    	verifyPattern(pattern);
 	    	
 	    	break;
 	    case 1 :
 	    	returnPattern(pattern);
-	    	break;
-	    case 2 :
-	    	verifyExtPattern(pattern);
 	    	break;
 	    }
 
